Opening the login error screen for a specific error means building an intent by hand and knowing the exact extra names, which exist only as string literals inside the activity. A misspelt name compiles, and the error is silently lost. Launching code should be able to get a ready intent from the activity itself by passing either error, both or none. Intents built by hand must keep working.

The activity has a contract with whoever starts it, but only the reading half is written down. getApiException looks up "API_EXCEPTION_KEY" in both of its branches, and its sibling getter does the same with its own literal. Each name therefore appears twice in code, and a launcher has to type it once more. I know that BaseActivity creates its intent with the plain Intent(activity, LoginErrorActivity::class.java) constructor, so any error it attaches is probably added through a hand-written name as well.

The weakness is that nothing ties the two sides together. Suppose a launcher calls putExtra("API_EXCEPTION", e). That compiles, but getApiException asks for "API_EXCEPTION_KEY" and returns null, so the exception never reaches the screen. With a newIntent function on the companion object, newIntent(context, apiException = e) stores e under the same constant that the getter reads, and getApiException finds it. The parameter types help too, because an unrelated Serializable can no longer be passed as the exception by mistake.

I considered only making the two names public constants. That would prevent misspellings, but each caller would still have to pair the right name with the right type, and the compiler would not check the pairing. A function that takes the typed errors covers both concerns, so the constants can stay private. Each constant has the same name as its string value, and the values must not change, because existing launchers may already put extras under those strings. Both branches of each getter should use the constants; otherwise the writer and the reader could still drift apart.

Both errors are optional, since each getter already has a nullable return type. For an error that is null I leave the extra out rather than store a null value, so newIntent(context) produces an intent with no extras, just like the plain constructor. If both errors are given, both are stored, and choosing between them probably remains the view model's job. The function sets no flags: how the screen enters the task is the caller's decision, and a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself. I mention that in the KDoc because it is easy to miss. Context and Intent need imports, and @JvmStatic keeps the call simple from Java code. Moving BaseActivity over to the new function can follow separately, as its current constructor call still compiles and behaves as before.

A test should start the activity with newIntent and check that each getter returns the error that was passed, once on API 33 or later and once below, because the lookup differs between the two. It should also cover a single error, where the other getter returns null, and no errors at all. One more case should build the intent by hand with the literal "API_EXCEPTION_KEY" and expect getApiException to return the exception, which pins the string value for existing launchers.

@@ -10,6 +10,8 @@
 package net.soldenia.androidtv.ui.splash.login
 
 import kotlinx.coroutines.flow.SharedFlow
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,30 @@
 
 @AndroidEntryPoint
 class LoginErrorActivity : FragmentActivity(), GeneratedComponentManager<Any> {
+    companion object {
+        // Names of the extras, shared by newIntent and the getters. Launchers may also set them by
+        // hand, so the values must not change.
+        private const val API_EXCEPTION_KEY = "API_EXCEPTION_KEY"
+        private const val OQEE_ERROR_KEY = "OQEE_ERROR_KEY"
+
+        /**
+         * Builds the intent that opens this screen for the given errors. An error that is null is
+         * left out of the extras. No flags are set: a caller whose context is not an activity has
+         * to add FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            apiException: ApiException? = null,
+            oqeeError: OqeeError? = null
+        ): Intent {
+            val intent = Intent(context, LoginErrorActivity::class.java)
+            if (apiException != null) intent.putExtra(API_EXCEPTION_KEY, apiException)
+            if (oqeeError != null) intent.putExtra(OQEE_ERROR_KEY, oqeeError)
+            return intent
+        }
+    }
+
     // Hilt's generated base, by hand: ActivityInjector (id 13) marks the injection done once.
     var savedStateHandleHolder: SavedStateHandleHolder? = null
     @Volatile var componentManager: ActivityComponentManager? = null
@@ -82,10 +108,10 @@
     fun getApiException(): ApiException? {
         val intent = intent
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("API_EXCEPTION_KEY", ApiException::class.java)
+            intent.getSerializableExtra(API_EXCEPTION_KEY, ApiException::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("API_EXCEPTION_KEY") as? ApiException
+            intent.getSerializableExtra(API_EXCEPTION_KEY) as? ApiException
         }
     }
 
@@ -95,10 +121,10 @@
     fun getOqeeError(): OqeeError? {
         val intent = intent
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("OQEE_ERROR_KEY", OqeeError::class.java)
+            intent.getSerializableExtra(OQEE_ERROR_KEY, OqeeError::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("OQEE_ERROR_KEY") as? OqeeError
+            intent.getSerializableExtra(OQEE_ERROR_KEY) as? OqeeError
         }
     }
 
